The marshalling tests leave several values of the package untried. The enum is only sent through an Any as ChannelUpdate, so the other in-range ordinals are never read or checked. Structs are only tried with non-empty strings and one-element sequences. The repository-id check is only run for InvalidParameter, and only the wrong-id side of it. Nothing shows that ChannelNotFound and FactoryNotFound, which carry no members, cannot be taken for each other. The tests should cover every enum value, empty members, and the right-id and wrong-id cases for each exception, so the helpers can be trusted on real traffic.

Today the tests do three things. They send one enum value, ChannelUpdate, through an Any. They send one ChannelInfoType and one FactoryInfoType, each with populated strings, through an Any. They feed raw streams to InvalidParameterHelper.read and ChannelModificationTypeHelper.read to check that bad input is refused. The refusals are solid, but the acceptance side is thin. For the enum, the only evidence about its range is that ordinal 3 and 0x80000000 throw BAD_PARAM. Nothing reads ordinals 0, 1 and 2 and checks that each gives back its own singleton.

Since 3 is the first ordinal the existing test refuses, the enum probably has exactly three values, 0 to 2. I don't want to guess the names of the two constants the test never mentions. So I add a small static helper next to wire. It writes an unsigned long to a client stream and reads it back through ChannelModificationTypeHelper.read, the same way the out-of-range test does. A new test loops over 0, 1 and 2. For each ordinal it gets the value this way, asserts it is non-null, inserts it into an Any, sends it over the wire and asserts that extract returns the same instance. It also asserts that no two ordinals give the same object. Finally it checks that ChannelUpdate is among the three, using Arrays.asList(...).contains. That needs a java.util.Arrays import.

Take ordinal 1 as an example. Today it is never read. With the change, ordinal(1) gives some value v, and assertSame(v, extract(wire(any))) pins that the Any round trip keeps the singleton. If the helper's read mapped two ordinals to one constant, the assertNotSame check would fail.

On the out-of-range side I also add 0xFFFFFFFF. It is the largest unsigned long and reads as -1 in Java, another value a bounds check that only guards the top against the count might still let through as negative. It sits next to the 0x80000000 case and must also throw BAD_PARAM.

For the structs, the gap is empty members. An IDL string may be empty and a sequence may have no elements. A reader that mishandled a zero length could return null arrays, or misalign every field after it. I send a ChannelInfoType with "" for channelID and channelClass and String[0] for all four sequences. I check each field back, and assertArrayEquals fails if a null array comes back. The channel reference is still the served factory, because the point is the empty members, not a nil reference; whether a nil object reference marshals depends on the ORB. In the same spirit, a FactoryInfoType with an empty factoryClass must come back with "" and an equivalent reference.

The BAD_OPERATION check at the end of the struct section relies on any still holding a FactoryInfoType. The new FactoryInfoType insert happens before it, so the comment about "the FactoryInfoType inserted above" stays true and the check still does what it says.

For InvalidParameter, the test already shows that a stream starting with ChannelNotFound's id followed by "period" gives MARSHAL. The matching positive case is missing: the same "period" behind InvalidParameterHelper.id() must give an exception whose parameter is "period". Without it, a reader that threw MARSHAL on everything would pass. I also send an InvalidParameter with an empty parameter through an Any.

The two memberless exceptions need their own test. On the wire, a user exception is its repository id followed by its members, as the existing comment says. With no members, ChannelNotFound and FactoryNotFound differ only in the id string. The id check is the only thing that keeps a FactoryNotFound from being read as a ChannelNotFound. The new test writes FactoryNotFoundHelper.id() and asserts that ChannelNotFoundHelper.read throws MARSHAL, and the reverse. It then writes each helper's own id and asserts that its read succeeds. Inside an Any, the TypeCode check should tell them apart as well. Inserting a FactoryNotFound and extracting it as ChannelNotFound should throw BAD_OPERATION, and the reverse. This matches how ChannelInfoTypeHelper.extract already behaves in this file. The generated exception helpers probably check the TypeCode in the same way.

I considered driving the enum through ChannelModificationType's own ordinal lookup instead of the stream. But the file reaches enum values only through the helper and raw streams, and the stream route tests exactly the path real traffic takes. Likewise I keep raw streams for the wrong-id and right-id checks, as the existing InvalidParameter check does. That isolates the helper's read from the Any machinery.

Some details to get right. The lambdas passed to assertThrows capture any and the stream locals, so those must stay effectively final. Each is assigned once, so they are. The new streams each get their own name, so no stream is read twice. The class comment at the top names the coverage, and it now has to mention empty members, every in-range ordinal, and ids checked both ways for each exception. No existing assertion is loosened or removed. The shared ORB pair from start and stop is reused, so no extra setup is needed.

What the tests pin down afterwards: each ordinal 0 to 2 gives a distinct value that survives an Any, and ChannelUpdate is one of them. Ordinal 3, 0x80000000 and 0xFFFFFFFF are refused with BAD_PARAM. Empty strings and sequences survive both structs. Each exception's reader accepts its own id and refuses the other's with MARSHAL. Each memberless exception's extract refuses the other's Any with BAD_OPERATION.

@@ -1,13 +1,17 @@
 /*
  * Checks that the package's enum, structs and exceptions survive marshalling. Each value is
  * inserted into an Any, written with its TypeCode to a client ORB stream, read back, and then
- * extracted with the matching helper. Raw streams also give helpers bad input, a wrong exception
- * repository id and out-of-range enum ordinals, to check that they refuse it. All tests share one
- * ORB pair, started before them and closed after them.
+ * extracted with the matching helper, including empty strings and sequences and every in-range
+ * enum ordinal. Raw streams also give helpers bad input, another exception's repository id for
+ * each exception and out-of-range enum ordinals, to check that they refuse it, and the right id,
+ * to check that they accept it. All tests share one ORB pair, started before them and closed
+ * after them.
  */
 package intt.itu.itut_q816;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import intt.itu.itut_x780.ManagedObjectFactory;
 import intt.itu.itut_x780.ManagedObjectFactoryHelper;
@@ -46,6 +50,13 @@
     return out.create_input_stream().read_any();
   }
 
+  /** Reads the enum value with the given ordinal from a raw client ORB stream. */
+  static ChannelModificationType ordinal(int value) {
+    OutputStream out = o.client.create_output_stream();
+    out.write_ulong(value);
+    return ChannelModificationTypeHelper.read(out.create_input_stream());
+  }
+
   @Test
   void invalidParameterReachesTheClientWithItsParameter() {
     // No operation of the package raises InvalidParameter; it travels inside an Any.
@@ -60,6 +71,42 @@
     out.write_string(ChannelNotFoundHelper.id());
     out.write_string("period");
     assertThrows(MARSHAL.class, () -> InvalidParameterHelper.read(out.create_input_stream()));
+
+    // The same member behind InvalidParameter's own id is accepted.
+    OutputStream own = o.client.create_output_stream();
+    own.write_string(InvalidParameterHelper.id());
+    own.write_string("period");
+    assertEquals("period", InvalidParameterHelper.read(own.create_input_stream()).parameter);
+
+    // An empty parameter name is a legal member and must come back empty.
+    InvalidParameterHelper.insert(any, new InvalidParameter(""));
+    assertEquals("", InvalidParameterHelper.extract(wire(any)).parameter);
+  }
+
+  @Test
+  void memberlessExceptionsRefuseEachOthersId() {
+    // ChannelNotFound and FactoryNotFound differ on the wire only in their ids, so the id is the
+    // only thing that keeps one from being read as the other.
+    OutputStream wrongChannel = o.client.create_output_stream();
+    wrongChannel.write_string(FactoryNotFoundHelper.id());
+    assertThrows(MARSHAL.class, () -> ChannelNotFoundHelper.read(wrongChannel.create_input_stream()));
+    OutputStream wrongFactory = o.client.create_output_stream();
+    wrongFactory.write_string(ChannelNotFoundHelper.id());
+    assertThrows(MARSHAL.class, () -> FactoryNotFoundHelper.read(wrongFactory.create_input_stream()));
+
+    OutputStream rightChannel = o.client.create_output_stream();
+    rightChannel.write_string(ChannelNotFoundHelper.id());
+    assertNotNull(ChannelNotFoundHelper.read(rightChannel.create_input_stream()));
+    OutputStream rightFactory = o.client.create_output_stream();
+    rightFactory.write_string(FactoryNotFoundHelper.id());
+    assertNotNull(FactoryNotFoundHelper.read(rightFactory.create_input_stream()));
+
+    // Inside an Any the TypeCode tells them apart as well.
+    Any any = o.client.create_any();
+    FactoryNotFoundHelper.insert(any, new FactoryNotFound());
+    assertThrows(BAD_OPERATION.class, () -> ChannelNotFoundHelper.extract(any));
+    ChannelNotFoundHelper.insert(any, new ChannelNotFound());
+    assertThrows(BAD_OPERATION.class, () -> FactoryNotFoundHelper.extract(any));
   }
 
   @Test
@@ -82,10 +129,25 @@
     assertArrayEquals(new String[] {"y", "z"}, ci.excludedSourceClasses);
     assertTrue(ci.channel._is_equivalent(factory));
 
+    // Empty strings and empty sequences are legal members and must come back empty, not null.
+    ChannelInfoTypeHelper.insert(any, new ChannelInfoType("", "", new String[0], new String[0], new String[0], new String[0], factory));
+    ChannelInfoType empty = ChannelInfoTypeHelper.extract(wire(any));
+    assertEquals("", empty.channelID);
+    assertEquals("", empty.channelClass);
+    assertArrayEquals(new String[0], empty.eventTypes);
+    assertArrayEquals(new String[0], empty.excludedEventTypes);
+    assertArrayEquals(new String[0], empty.sourceClasses);
+    assertArrayEquals(new String[0], empty.excludedSourceClasses);
+    assertTrue(empty.channel._is_equivalent(factory));
+
     FactoryInfoTypeHelper.insert(any, new FactoryInfoType("Pipe", factory));
     FactoryInfoType fi = FactoryInfoTypeHelper.extract(wire(any));
     assertEquals("Pipe", fi.factoryClass);
     assertTrue(fi.factoryRef._is_equivalent(factory));
+    FactoryInfoTypeHelper.insert(any, new FactoryInfoType("", factory));
+    FactoryInfoType unnamed = FactoryInfoTypeHelper.extract(wire(any));
+    assertEquals("", unnamed.factoryClass);
+    assertTrue(unnamed.factoryRef._is_equivalent(factory));
     // wire returns a separate Any, so any still holds the FactoryInfoType inserted above, and
     // extracting it as ChannelInfoType must fail the TypeCode check.
     assertThrows(BAD_OPERATION.class, () -> ChannelInfoTypeHelper.extract(any));
@@ -108,5 +170,27 @@
     // set is refused.
     high.write_ulong(0x80000000);
     assertThrows(BAD_PARAM.class, () -> ChannelModificationTypeHelper.read(high.create_input_stream()));
+    // 0xFFFFFFFF, the largest unsigned long, reads as -1 and must be refused too.
+    OutputStream max = o.client.create_output_stream();
+    max.write_ulong(0xFFFFFFFF);
+    assertThrows(BAD_PARAM.class, () -> ChannelModificationTypeHelper.read(max.create_input_stream()));
+  }
+
+  @Test
+  void everyInRangeEnumValueGoesThroughAnAny() {
+    // 3 is the first ordinal refused above, so 0, 1 and 2 are the values of the enum.
+    ChannelModificationType[] values = new ChannelModificationType[3];
+    Any any = o.client.create_any();
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ordinal(i);
+      assertNotNull(values[i]);
+      ChannelModificationTypeHelper.insert(any, values[i]);
+      assertSame(values[i], ChannelModificationTypeHelper.extract(wire(any)));
+      for (int j = 0; j < i; j++) {
+        assertNotSame(values[j], values[i]);
+      }
+    }
+    // ChannelUpdate, sent through an Any in typesGoThroughAnAnyUnchanged, is one of them.
+    assertTrue(Arrays.asList(values).contains(ChannelModificationType.ChannelUpdate));
   }
 }
